Overlapping calls to load on RequestListViewModel interfere with each other. Each call leaves the earlier subscription running, so an older request can replace newer summaries, clear the loading flag while the newer request is still working, or raise an error that no longer matters. An error from a previous attempt also stays set while a new attempt is loading.

The state should describe only the most recent load. Starting a load should stop the one in flight and clear the previous error. Summaries already on screen should stay until new ones arrive, and load should keep its signature.

The state that load publishes is shared by every call, but nothing ties it to one particular call. The comment in load says so directly: calling it again adds a new subscription and leaves the earlier one in place. Both subscriptions then write to the same _state, and each write is based on whatever currentState() returns at that moment. The list therefore shows whichever source spoke last, which is not necessarily the source that was asked last.

This overlap is easy to reach. The fragment calls load with forceRefresh set to true when it sets up the view model, and calls it again on every OnRefresh event with event.force. A user who refreshes while the first request is slow has two requests running. Both calls take their query from requestArguments.getQuery(), so the usual damage is probably older data for the same query, although load itself accepts a different query each time.

Take load A followed by load B while A is still running. Both set isLoading to true. Under the present lines, if A completes first, its completion sets isLoading to false although B is still working, so the progress indicator probably disappears too early. If B delivers first and A delivers afterwards, A's values go through stateMapper last and A's summaries replace B's. With the new lines, A is disposed before B is subscribed, so isLoading stays true until B ends, and only B's values reach the mapper.

The second fault is in the line that starts a load, because it copies the current state with isLoading = true and nothing else. After a failure the state has isLoading = false and hasError = true. The next call then publishes isLoading = true together with hasError = true, which describes the old attempt and the new one at once. If that attempt completes without emitting anything, completion only clears loading, so hasError is still true after a successful run. Setting hasError = false at the start gives true and false while loading, and false for both flags after such a completion. Whether stateMapper already resets hasError when a value arrives has to be checked, but the fix does not depend on it.

To stop the earlier load I keep its Disposable in activeLoad and pass it to composite.remove, which both disposes it and drops it from the container. Calling composite.clear() would be shorter, but it would also dispose anything else that is ever registered there. A SerialDisposable added to the composite once is another candidate. However, it would stay disposed for good if the composite were ever cleared and then reused, whereas adding each new load separately works in either case.

I also considered switchMap over a subject of load requests. That would restructure the whole chain, and an error in an inner source would end the outer stream unless it were converted to a value first. A counter that makes old callbacks ignore themselves would protect the state, but it would leave the outdated request running. Disposing the subscription is the smaller change and lets the source stop its work if it supports cancellation.

Some edge cases need care. On the first call activeLoad is null, so there is nothing to cancel. If the previous load has already ended, removing its disposable is harmless. A source that finishes synchronously during subscription leaves an already finished disposable in activeLoad, and the next call simply discards it. The copy still starts from currentState(), so a list that has been mapped is not blanked when a load is cancelled or restarted.

One consequence deserves attention: a failure in a cancelled load no longer reaches onError, so it is neither logged there nor shown. If a source throws after it has been disposed, RxJava may hand the exception to its global error handler. The same risk probably exists already when the view model is cleared and the composite is disposed, but how the data sources react to cancellation should still be checked.

Tests should use two controllable sources, one per call. They should start A and then B, and assert that A has no observers left, and that values, completion or an error from A leave the state unchanged. B should then deliver and complete normally. A separate test should fail one load, start another and expect isLoading to be true and hasError to be false before anything is emitted. Finally, an empty completion should leave both flags false, and a list mapped earlier should survive the start of a new load.

@@ -1,6 +1,7 @@
 /*
  * Loads request summaries for a query through the data source factory. Results are moved from the
  * IO scheduler to the UI scheduler, and each emission is folded into a ListState held in LiveData.
+ * Only the newest load feeds that state: starting another one cancels the load still in flight.
  * The subscription is added to the inherited composite, and state changes always copy from the
  * latest value.
  */
@@ -19,6 +20,7 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.rx.SchedulerProvider
 import com.dranetra.mobile.sdk.travelrequest.ui.view.ListState
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -44,23 +46,49 @@
     val state: LiveData<ListState<List<RequestSummaryUI>>> = _state
 
     /**
+     * Subscription of the newest load, or null before the first one. It may already have ended;
+     * cancelling it then has no effect.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
      * Before the first update there is no value, so a loading ListState serves as the base that
      * every copy starts from.
      */
     private fun currentState() = _state.value ?: ListState(isLoading = true)
 
     /**
+     * Disposes the newest load and drops it from the composite. The composite itself stays usable,
+     * so the next load can be added to it.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.let { composite.remove(it) }
+        activeLoad = null
+    }
+
+    /**
      * When forceRefresh is true, data comes only from the network; otherwise the
      * cache-then-network source is used. Each onNext value is passed to stateMapper together with
      * the current state and the context.
+     *
+     * The newest call wins: a load still in flight is cancelled first, so its remaining values,
+     * its completion and its failure never reach the state.
      */
     fun load(query: RequestHeaderQuery, forceRefresh: Boolean, context: Context) {
-        // Loading is set before subscribing. An error logs the failure, clears loading and sets
-        // hasError; completion only clears loading, so the last mapped list stays. Calling load
-        // again adds a new subscription and leaves the earlier one in place.
-        _state.value = currentState().copy(isLoading = true)
+        cancelActiveLoad()
 
-        (if (forceRefresh) requestListDataSourceFactory.fromNetwork(query) else requestListDataSourceFactory.fromCacheThenNetwork(query))
+        // Loading is set and an earlier error is cleared before subscribing. An error logs the
+        // failure, clears loading and sets hasError; completion only clears loading, so the last
+        // mapped list stays. That list also survives the cancelling of an earlier load.
+        _state.value = currentState().copy(isLoading = true, hasError = false)
+
+        val source = if (forceRefresh) {
+            requestListDataSourceFactory.fromNetwork(query)
+        } else {
+            requestListDataSourceFactory.fromCacheThenNetwork(query)
+        }
+
+        activeLoad = source
                 .fromIOtoUI(appSchedulers)
                 .subscribeBy(
                         onError = {
